The first-start walk gives up quietly after five coach marks or five onboarding slides, and it also passes that stretch when no slide appears. An overlay that never closes, or never shows, should fail the walk where it happens, with a message saying so.

Both overlay loops in the walk carry their limit in the loop condition. In hints, the test hint < 5 comes before the wait for a vRect view, so after the fifth tap the loop ends without looking whether another mark is up. The slide loop does the same with page < 5 and the window count. Reaching the limit therefore looks just like finishing, and the slide loop also runs zero times without complaint when only one window is open. Later steps would then probably fail in a confusing place, or not fail at all.

I want each loop to end only because the overlay is gone, and to treat the limit as a failure. The limit moves from the condition into an assertTrue at the top of the body. Another way is to keep the loops and check afterwards that no vRect remains, but a single check right after the fifth tap could fall in a gap before the next mark appears. Letting the loop's own wait decide uses the same rule for the sixth mark as for the first five.

Take a slide window that ignores its next button. Today the walk looks at slides-0 to slides-4 and carries on with two windows open; afterwards it stops with "slides still open after 5 taps". With no slide window at all, today's loop is skipped and the walk goes on; afterwards pages is 0 and the check after the loop fails. With three slides that close properly, both versions take slides-0 to slides-2 and move on.

A screen with exactly five marks still passes, at the cost of one more wait of up to 2 to see that no sixth follows. Screens with fewer already end on that wait, so nothing changes for them. Picture names stay as they are. Requiring at least one slide rests on the comment that they lie over the home tab; it still has to be checked that their window is already up when the loop begins.

@@ -65,9 +65,11 @@
 
     /** The coach marks shown over the screen, each seen, then dismissed by a tap on the place it lights up. */
     private static void hints(String screen) {
-        // Each screen gets at most five hints. Each round waits up to 2 for a vRect view in the
-        // top window and ends the loop when none appears.
-        for (int hint = 0; hint < 5 && AppRun.waitWithClock(2, () -> top().findViewById(R.id.vRect) != null); hint++) {
+        // Each round waits up to 2 for a vRect view in the top window and ends the loop when none
+        // appears. Each screen gets at most five hints; a sixth, or one that a tap does not
+        // dismiss, fails the walk here.
+        for (int hint = 0; AppRun.waitWithClock(2, () -> top().findViewById(R.id.vRect) != null); hint++) {
+            assertTrue(screen + " still shows a hint after 5 taps", hint < 5);
             look(screen + "-hint-" + hint);
             Screens.tap(top().findViewById(R.id.vRect));
         }
@@ -87,11 +89,16 @@
             Screens.tap(first.findViewById(R.id.nextButton));
         }));
         MainActivity main = run.get();
-        // the onboarding slides over the home tab, paged by their next button until it closes them
-        for (int page = 0; page < 5 && Screens.windows().size() > 1; page++) {
-            look("slides-" + page);
+        // the onboarding slides over the home tab, at least one and at most five, paged by their
+        // next button until it closes them
+        int pages = 0;
+        while (Screens.windows().size() > 1) {
+            assertTrue("slides still open after 5 taps", pages < 5);
+            look("slides-" + pages);
             Screens.tap(Screens.windows().get(1).findViewById(R.id.nextButton));
+            pages++;
         }
+        assertTrue("no onboarding slide was shown", pages > 0);
         int[] tabs = {R.id.tabHome, R.id.tabSearch, R.id.tabBrowse, R.id.tabList, R.id.tabCart, R.id.tabYou};
         for (int index = 0; index < tabs.length; index++) {
             String name = main.getResources().getResourceEntryName(tabs[index]);
